The outlined-field colors can only be partly customised. sheetColors lets a caller override fifteen of the forty-three slots. Every other slot is always passed as Unspecified, so the defaults from rememberSheetColors always win for them. Those slots are the error text, container, cursor, indicator, icon, label and placeholder colors, the cursor colors, the focused and unfocused icon colors, and the supporting text, prefix and suffix colors. A sheet that needs a custom error outline or a custom cursor color cannot get one. Add a color entry point that exposes every slot, including the selection colors. sheetColors must keep returning exactly what it returns today for any arguments and any defaults mask.

Today sheetColors takes fifteen longs and an int called defaults. For each of the fifteen it either keeps the argument or substitutes Color.Unspecified. It then calls copy on the set returned by rememberSheetColors, passing 43 positional values. The comment above that call says copy mirrors the SheetColors constructor, and that the eleventh slot, the selection colors, is passed null. Counting the arguments in the copy call, only positions 2, 3, 5, 6, 7, 12, 13, 14, 18, 22, 25, 26, 28, 29 and 30 carry caller data. Position 1, position 4, the three between the containers and the selection colors, and everything from 31 to 43 are always Unspecified. Nothing the caller passes can reach them.

That is the gap. In the order rememberSheetColors fills the constructor, judging by its token keys, those fixed slots are the error colors for every part, the cursor and error cursor, the focused and unfocused icon colors, and the whole supporting text, prefix and suffix groups. drawSheet picks its border target through colors.colorForState(enabled, isError, focused) and its container through colors.errorContainerColor when enabled and isError is true. A caller therefore has no say in what an erroneous field looks like.

While counting positions I noticed something about the bits. The masks sheetColors tests look scattered: 2, 4, 0x10, 0x20, 0x40, 0x800 and so on. Each one is exactly 1 << (position − 1) for the position its value ends up in. Bit 2 guards position 2, 0x800 guards position 12, 0x20000 guards position 18, 0x1000000 guards position 25, and 0x20000000 guards position 30. The gaps in the mask are just the positions this method does not expose. The shorter method already follows a one-bit-per-slot convention over the full 43-slot layout, and it only uses part of it.

That shapes the design. I add fullSheetColors, which takes all 43 slot values in constructor order, with selectionColors as the eleventh. It uses two masks. defaults keeps the same meaning, bit (1 << n) for the (n + 1)-th argument, which covers positions 1 to 31. A second int, defaults1, does the same for positions 32 to 43 with bits 0x1 to 0x800, since 43 slots do not fit in one int. The method resolves the color scheme and calls rememberSheetColors exactly as sheetColors does now. It then passes each value through a small helper that returns Color.Unspecified when its bit is set. The selection slot becomes null when bit 0x400 is set, and otherwise it carries whatever the caller passed.

sheetColors then becomes a thin forwarder. It places each of its fifteen arguments at the position it occupies today. It passes Unspecified everywhere else and null for the selection slot. Its defaults go through unchanged, with 0 for defaults1. Because the bits line up, an argument with its bit set becomes Unspecified in fullSheetColors just as it did before. A set bit on a slot this method does not expose turns an Unspecified into Unspecified, which changes nothing. Bit 0x400 turns null into null. The composer sees the same consume and the same rememberSheetColors groups in the same order, so slot positions in the composition are unaffected as well.

Take defaults = 0x30 with fifteen distinct colors. Today positions 5 and 6 become Unspecified, and the other thirteen caller values sit at 2, 3, 7, 12 and so on. After the change, sheetColors puts disabledTextColor at position 5 and focusedContainerColor at position 6, and fullSheetColors sees bits 0x10 and 0x20 and replaces both with Unspecified. The other positions keep their values, so the copy call receives the identical 43 values. With defaults = 0x8, a bit the current code never tests, position 4 is Unspecified today. After the change it is Unspecified going in and Unspecified coming out.

Now a call to fullSheetColors with an errorIndicatorColor at position 15, an errorContainerColor at position 8, and both masks 0. Today there is no way to produce that set at all. After the change, copy receives those two values in place of Unspecified. drawSheet's isError paths then probably use them, through colorForState for the outline and directly through errorContainerColor for the fill. If the same call sets bit 0x4000 in defaults, position 15 falls back to Unspecified, and the outline uses the scheme default again.

I considered two alternatives. One is widening sheetColors itself. That would change its parameter list and break any caller compiled against the fifteen-long form, and its defaults layout would have to change too. Another is a separate method per missing group, one for error colors and one for supporting, prefix and suffix. That spreads one copy call over several entry points, and each would need its own mask convention. One method that mirrors the constructor, with bits that match the existing ones, keeps a single rule: bit n of the mask is argument n + 1.

I keep the old method's slot placement exactly as it stands, even where its parameter names do not read naturally against the position they fill. Callers already rely on those positions. Renaming or reordering them would silently move colors between states, and that is not part of this task.

As for edge cases, defaults1 only has meaning in its low twelve bits. Higher bits are ignored because no slot tests them, and the same holds for bit 0x80000000 of defaults, since position 32 belongs to defaults1. A selectionColors passed as null with its bit clear still reaches copy as null, the same value sheetColors sends today. Whatever copy does with null now, it keeps doing. A caller that wants the current local selection colors can read them and pass them in.

The long comment block in sheetColors describes the non-contiguous bits and the slots fixed to Unspecified. I rewrite it so it explains the forwarding and why every mask gives the same result as before. The comment about copy taking 43 positional values, and the eleventh being the selection colors, moves onto the new method, where the full order is spelled out. The file header names fullSheetColors next to sheetColors. Nothing in drawSheet or drawTextField changes. Both still take a finished SheetColors, and ButtonRenderer's call into drawSheet keeps its signature.

A test should pin down the equivalence first. For a handful of masks, including 0, 0x30, 0x8, 0x400 and all bits set, sheetColors and fullSheetColors must produce equal sets. fullSheetColors gets the same fifteen values at the same positions, Unspecified and null elsewhere, and defaults1 set to 0. Then, for each of the 43 positions in turn, fullSheetColors should get a distinct color at that position only, with both masks 0. The test checks that the value lands in the matching SheetColors field, then sets that position's bit and checks that the field returns to the scheme default. Positions 31 and 32 deserve explicit cases, because they sit on either side of the split between the two masks.

The helper is private and only maps one bit to Unspecified. I keep it that small so the 43 arguments of the copy call read as one line per slot: the value, the mask and the bit. A reader can check each bit against its position without counting commas.

@@ -1,6 +1,8 @@
 /*
- * Builds the colors and drawing pieces for an outlined text field in Compose. sheetColors applies
- * caller overrides on top of the defaults from rememberSheetColors, which builds the defaults once
+ * Builds the colors and drawing pieces for an outlined text field in Compose. fullSheetColors applies
+ * caller overrides for every color slot, including the error, cursor, selection, supporting text,
+ * prefix and suffix colors, and sheetColors forwards its smaller set of overrides to it. Both work
+ * on top of the defaults from rememberSheetColors, which builds the defaults once
  * from the color scheme's tokens, caches them on that scheme and afterwards refreshes only the
  * selection colors. drawSheet draws the border and container fill, animating them from the focus
  * state it collects from the interaction source. drawTextField runs the visual transformation over
@@ -58,45 +60,107 @@
         FOCUSED_BORDER_THICKNESS = 2;
     }
 
-    // Bits in "defaults" mark the arguments left out by the caller; those become unspecified.
+    // Bits in "defaults" mark the arguments left out by the caller; those become unspecified. Only
+    // fifteen slots can be overridden here; fullSheetColors exposes all of them.
     public static SheetColors sheetColors(long focusedTextColor, long unfocusedTextColor, long disabledTextColor,
             long focusedContainerColor, long unfocusedContainerColor, long disabledContainerColor,
             long focusedIndicatorColor, long unfocusedIndicatorColor, long disabledIndicatorColor,
             long disabledLeadingIconColor, long disabledTrailingIconColor, long focusedLabelColor,
             long unfocusedLabelColor, long focusedPlaceholderColor, long unfocusedPlaceholderColor, Composer composer,
             int defaults) {
-        // Several slots of the copy below are passed Color.Unspecified no matter what defaults
-        // holds, including the first one.
+        // Each tested bit is 1 << (position - 1) for the position its argument fills, which is the
+        // convention fullSheetColors uses for every slot. Each argument is therefore forwarded to
+        // the same position and passes defaults through unchanged. The slots this method does not
+        // expose get Color.Unspecified, and the selection slot gets null, which is also what a set
+        // bit produces there, so every value of defaults gives the same colors.
+        // Example: defaults = 0x30 makes only the fifth and sixth positions Unspecified, and every
+        // other position keeps its argument.
         long unspecified = Color.Unspecified;
-        // The tested bits are not contiguous: 2, 4, then 0x10, 0x20, 0x40, then 0x800 and up.
-        // Example: defaults = 0x30 makes only focusedContainer and unfocusedContainer Unspecified,
-        // and every other local keeps its argument.
-        long unfocusedText = (defaults & 2) != 0 ? unspecified : focusedTextColor;
-        long disabledText = (defaults & 4) != 0 ? unspecified : unfocusedTextColor;
-        long focusedContainer = (defaults & 0x10) != 0 ? unspecified : disabledTextColor;
-        long unfocusedContainer = (defaults & 0x20) != 0 ? unspecified : focusedContainerColor;
-        long disabledContainer = (defaults & 0x40) != 0 ? unspecified : unfocusedContainerColor;
-        long focusedIndicator = (defaults & 0x800) != 0 ? unspecified : disabledContainerColor;
-        long unfocusedIndicator = (defaults & 0x1000) != 0 ? unspecified : focusedIndicatorColor;
-        long disabledIndicator = (defaults & 0x2000) != 0 ? unspecified : unfocusedIndicatorColor;
-        long disabledLeadingIcon = (0x20000 & defaults) != 0 ? unspecified : disabledIndicatorColor;
-        long disabledTrailingIcon = (0x200000 & defaults) != 0 ? unspecified : disabledLeadingIconColor;
-        long focusedLabel = (0x1000000 & defaults) != 0 ? unspecified : disabledTrailingIconColor;
-        long unfocusedLabel = (0x2000000 & defaults) != 0 ? unspecified : focusedLabelColor;
-        long focusedPlaceholder = (0x8000000 & defaults) != 0 ? unspecified : unfocusedLabelColor;
-        long unfocusedPlaceholder = (0x10000000 & defaults) != 0 ? unspecified : focusedPlaceholderColor;
-        long disabledPlaceholder = (defaults & 0x20000000) != 0 ? unspecified : unfocusedPlaceholderColor;
-        // copy takes 43 positional values, the same count as the SheetColors constructor below, so
-        // their order must match it exactly. The eleventh slot, which holds the selection colors
-        // in the constructor, is passed null here.
-        return rememberSheetColors((ColorScheme) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME), composer)
-                .copy(unspecified, unfocusedText, disabledText, unspecified, focusedContainer, unfocusedContainer,
-                disabledContainer, unspecified, unspecified, unspecified, null, focusedIndicator, unfocusedIndicator,
-                disabledIndicator, unspecified, unspecified, unspecified, disabledLeadingIcon, unspecified,
-                unspecified, unspecified, disabledTrailingIcon, unspecified, unspecified, focusedLabel,
-                unfocusedLabel, unspecified, focusedPlaceholder, unfocusedPlaceholder, disabledPlaceholder,
+        return fullSheetColors(unspecified, focusedTextColor, unfocusedTextColor, unspecified, disabledTextColor,
+                focusedContainerColor, unfocusedContainerColor, unspecified, unspecified, unspecified, null,
+                disabledContainerColor, focusedIndicatorColor, unfocusedIndicatorColor, unspecified, unspecified,
+                unspecified, disabledIndicatorColor, unspecified, unspecified, unspecified, disabledLeadingIconColor,
+                unspecified, unspecified, disabledTrailingIconColor, focusedLabelColor, unspecified,
+                unfocusedLabelColor, focusedPlaceholderColor, unfocusedPlaceholderColor, unspecified, unspecified,
                 unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
-                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
+                unspecified, unspecified, composer, defaults, 0);
+    }
+
+    /**
+     * Overrides for every slot of SheetColors, in constructor order. Bit (1 << n) of defaults marks
+     * the (n + 1)-th argument, from focusedTextColor up to errorPlaceholderColor, as omitted. Bit
+     * (1 << n) of defaults1 does the same for the (n + 32)-th argument, from
+     * focusedSupportingTextColor up to errorSuffixColor. An omitted color is passed to copy as
+     * Color.Unspecified, and an omitted selectionColors (bit 0x400 of defaults) is passed as null,
+     * the same way sheetColors passes the slots it does not expose.
+     */
+    public static SheetColors fullSheetColors(long focusedTextColor, long unfocusedTextColor,
+            long disabledTextColor, long errorTextColor, long focusedContainerColor, long unfocusedContainerColor,
+            long disabledContainerColor, long errorContainerColor, long cursorColor, long errorCursorColor,
+            SelectionColors selectionColors, long focusedIndicatorColor, long unfocusedIndicatorColor,
+            long disabledIndicatorColor, long errorIndicatorColor, long focusedLeadingIconColor,
+            long unfocusedLeadingIconColor, long disabledLeadingIconColor, long errorLeadingIconColor,
+            long focusedTrailingIconColor, long unfocusedTrailingIconColor, long disabledTrailingIconColor,
+            long errorTrailingIconColor, long focusedLabelColor, long unfocusedLabelColor, long disabledLabelColor,
+            long errorLabelColor, long focusedPlaceholderColor, long unfocusedPlaceholderColor,
+            long disabledPlaceholderColor, long errorPlaceholderColor, long focusedSupportingTextColor,
+            long unfocusedSupportingTextColor, long disabledSupportingTextColor, long errorSupportingTextColor,
+            long focusedPrefixColor, long unfocusedPrefixColor, long disabledPrefixColor, long errorPrefixColor,
+            long focusedSuffixColor, long unfocusedSuffixColor, long disabledSuffixColor, long errorSuffixColor,
+            Composer composer, int defaults, int defaults1) {
+        SheetColors base = rememberSheetColors((ColorScheme) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME),
+                composer);
+        // copy takes 43 positional values, the same count as the SheetColors constructor, so their
+        // order must match it exactly. The eleventh slot holds the selection colors.
+        return base.copy(
+                colorUnlessOmitted(focusedTextColor, defaults, 0x1),
+                colorUnlessOmitted(unfocusedTextColor, defaults, 0x2),
+                colorUnlessOmitted(disabledTextColor, defaults, 0x4),
+                colorUnlessOmitted(errorTextColor, defaults, 0x8),
+                colorUnlessOmitted(focusedContainerColor, defaults, 0x10),
+                colorUnlessOmitted(unfocusedContainerColor, defaults, 0x20),
+                colorUnlessOmitted(disabledContainerColor, defaults, 0x40),
+                colorUnlessOmitted(errorContainerColor, defaults, 0x80),
+                colorUnlessOmitted(cursorColor, defaults, 0x100),
+                colorUnlessOmitted(errorCursorColor, defaults, 0x200),
+                (defaults & 0x400) != 0 ? null : selectionColors,
+                colorUnlessOmitted(focusedIndicatorColor, defaults, 0x800),
+                colorUnlessOmitted(unfocusedIndicatorColor, defaults, 0x1000),
+                colorUnlessOmitted(disabledIndicatorColor, defaults, 0x2000),
+                colorUnlessOmitted(errorIndicatorColor, defaults, 0x4000),
+                colorUnlessOmitted(focusedLeadingIconColor, defaults, 0x8000),
+                colorUnlessOmitted(unfocusedLeadingIconColor, defaults, 0x10000),
+                colorUnlessOmitted(disabledLeadingIconColor, defaults, 0x20000),
+                colorUnlessOmitted(errorLeadingIconColor, defaults, 0x40000),
+                colorUnlessOmitted(focusedTrailingIconColor, defaults, 0x80000),
+                colorUnlessOmitted(unfocusedTrailingIconColor, defaults, 0x100000),
+                colorUnlessOmitted(disabledTrailingIconColor, defaults, 0x200000),
+                colorUnlessOmitted(errorTrailingIconColor, defaults, 0x400000),
+                colorUnlessOmitted(focusedLabelColor, defaults, 0x800000),
+                colorUnlessOmitted(unfocusedLabelColor, defaults, 0x1000000),
+                colorUnlessOmitted(disabledLabelColor, defaults, 0x2000000),
+                colorUnlessOmitted(errorLabelColor, defaults, 0x4000000),
+                colorUnlessOmitted(focusedPlaceholderColor, defaults, 0x8000000),
+                colorUnlessOmitted(unfocusedPlaceholderColor, defaults, 0x10000000),
+                colorUnlessOmitted(disabledPlaceholderColor, defaults, 0x20000000),
+                colorUnlessOmitted(errorPlaceholderColor, defaults, 0x40000000),
+                colorUnlessOmitted(focusedSupportingTextColor, defaults1, 0x1),
+                colorUnlessOmitted(unfocusedSupportingTextColor, defaults1, 0x2),
+                colorUnlessOmitted(disabledSupportingTextColor, defaults1, 0x4),
+                colorUnlessOmitted(errorSupportingTextColor, defaults1, 0x8),
+                colorUnlessOmitted(focusedPrefixColor, defaults1, 0x10),
+                colorUnlessOmitted(unfocusedPrefixColor, defaults1, 0x20),
+                colorUnlessOmitted(disabledPrefixColor, defaults1, 0x40),
+                colorUnlessOmitted(errorPrefixColor, defaults1, 0x80),
+                colorUnlessOmitted(focusedSuffixColor, defaults1, 0x100),
+                colorUnlessOmitted(unfocusedSuffixColor, defaults1, 0x200),
+                colorUnlessOmitted(disabledSuffixColor, defaults1, 0x400),
+                colorUnlessOmitted(errorSuffixColor, defaults1, 0x800));
+    }
+
+    // Returns Color.Unspecified when bit is set in mask, and color otherwise.
+    private static long colorUnlessOmitted(long color, int mask, int bit) {
+        return (mask & bit) != 0 ? Color.Unspecified : color;
     }
 
     // The defaults are cached on the color scheme; the cache is refreshed when the selection colors change.
